On the screen editor, the layout type can only be changed by swiping the type selector. Arrow keys do nothing on it, so on a device driven by keys you cannot step through the layouts and watch the preview. Also, there is no way to try a few layouts and then leave without keeping one. Back always stores whatever the selector shows.

Wanted:
- Left and right step through the layout types, wrapping at both ends, and update the preview as a swipe does.
- A long back press leaves the page with the stored type, dropping a selection that was only previewed.
- A normal back still saves.

The editor holds the chosen layout type in `valueField` and remembers the stored type in `originalValue`, which `refresh` reads from `screen.getType()`. A swipe on the selector only calls `preview.showLayout` and `positionPreview`, so the new type is not stored yet. Storing happens in four places: the rename button, the field-list button, the reset button and `leftButton`. Each of them has its own copy of the same block. The block compares `valueField.getLabel()` with `originalValue`, and on a difference it calls `screen.setType` and `ScreenRegistry.getInstance().save()`.

`onKeyPress` handles exactly one key. Back is routed to `leftButton.notifyListener()`, which runs that save block, rebuilds the screen and then leaves. Every other key goes to the superclass. Nothing maps the arrow keys to the selector, so the only way to change the type is the swipe gesture. The `longClick` flag is passed in but ignored for back. As a result, trying out layouts always ends with the last one tried being written. The user's only way out is to swipe back to the old type by hand before leaving.

Both gaps belong to this page's own job: letting the user pick a layout with a live preview. I want three behaviours:
- left and right step the selection;
- a long back press drops an unsaved selection;
- a normal back keeps saving as today.

Before adding a fourth and fifth path that care about "is there a pending type", I gather the duplicated save block into one method, `applyPendingType`. It compares, writes and saves just as the four copies do. It also sets `originalValue` to the type it has just written.

That last step is a small, deliberate difference. Today the field-list button saves a changed type and opens the list. On return, `originalValue` still holds the old type, so back saves the same value a second time. More importantly, a discard on that return path would snap the selector back to a type that is no longer the stored one. Updating `originalValue` at the moment of saving keeps "stored type" and `originalValue` the same thing. The comment in `refresh`, which says the value is the type as of the last refresh, becomes false, so I reword it to say refresh or save.

The four button branches then each call `applyPendingType()` in place of their copied block. The rename, field-list and reset branches keep their dialog or screen opening right after it. The `leftButton` branch keeps the rebuild, the user-mode reload and the fallback to `super.onComponent` unchanged. The delete branch has never saved the type and still does not, since the screen is about to go away. Callers such as `MainController`, which calls `renameScreen` and `refresh` on the parent editor, see no change. `renameScreen` still sets the title, saves and refreshes.

For stepping, I add `stepLayout(int delta)`. It:
- takes the list from `LayoutRegistry.names()`, the same call the selector is built from, which probably returns a `String[]`;
- finds the index of `valueField.getLabel()` in that list;
- moves by `delta` with a wrap-around modulo written so that a negative step from index 0 lands on the last entry;
- selects the new name with `valueField.selectOption`;
- calls `preview.showLayout` and `positionPreview()`, as the `valueField` branch of `onComponent` does.

A label that is not in the list counts as index 0. A missing or empty list, or an editor without a screen, returns false so the key falls through to the superclass. The method does not store anything. Stepping is the key equivalent of a swipe, and the same "write when leaving or using a button" rule applies.

An example with a layout list of three names, say "a", "b" and "c", and a stored type of "c". Today, pressing right on this page passes the key to the superclass and the selection stays at "c". With the change, right computes ((2 + 1) % 3 + 3) % 3 = 0 and selects "a", and the preview shows "a". A left from "a" computes ((0 - 1) % 3 + 3) % 3 = 2 and returns to "c". In both cases `screen.getType()` is untouched until a button or back is used.

For discarding, I add `discardPendingType()`. It puts `valueField` back to `originalValue` and shows that layout in the preview. If `originalValue` is null, it does nothing. In `onKeyPress`, the back branch stays the single entry point: with `longClick` set, it first calls `discardPendingType()`, then, as before, calls `leftButton.notifyListener()` and returns true. The save block in the `leftButton` branch then finds the selection equal to `originalValue` and writes nothing. The rebuild and the return to the screen menu in user mode still run.

Continuing the example: with "a" selected and "c" stored, a short back writes "a" and rebuilds, as today. A long back resets the selector to "c" and rebuilds with "c", and the registry is not saved.

I considered a dedicated on-page "revert" widget instead of the long press. It would need a new translated label. It would also need a row that appears only when the selection differs, and I have no evidence that `PagedListView` supports removing items. The long press fits the existing key path and reuses the flag the method already receives.

The arrow keys now take precedence over whatever the superclass does with them. The paged list probably uses them for paging. The editor has at most seven rows, so it is probably a single page, and giving the keys to the selector costs little. When `stepLayout` declines, for example on the empty page of an unknown screen, the key still reaches `super.onKeyPress`. The comment on the `valueField` branch, which says the type is written when a button or back is used, stays true. I extend it to mention arrow keys and the long back press.

I also checked the early-return cases in the constructor. An unknown screen leaves the page empty, and `stepLayout` refuses to act because `screen` is null. A user screen opened as a system page still has the selector, so stepping and discarding work there as well. No new import is needed, since `KeyEvent` already supplies `KEYCODE_BACK`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`.

A test should pin down the following:
- Right on the last name wraps to the first, and left on the first wraps to the last.
- Stepping never calls `ScreenRegistry.save`.
- A short back after stepping stores the new type.
- A long back after stepping leaves the stored type unchanged and the selector showing it.
- After the field-list button has saved a new type, a later back does not save again, and a long back keeps the new type rather than reverting to the older one.

@@ -120,8 +120,9 @@
 		// Update screen data
 		screenName = screen.getTitle();
 		renameButton.setLabel("<" + screenName + ">");
-		// This is the type as of the last refresh. Each button compares the selection against it
-		// to decide whether to save the type first.
+		// This is the stored type as of the last refresh or save. Each button compares the
+		// selection against it to decide whether to save the type first, and a long back press
+		// returns the selection to it.
 		originalValue = screen.getType();
 		valueField.selectOption(originalValue);
 		preview.showLayout(originalValue);
@@ -147,14 +148,8 @@
 		// Check if rename screen is requested
 		if (component == renameButton) {
 			
-			// Check if type has changed
-			if (!valueField.getLabel().equals(originalValue)) {
-				
-				// Save screen
-				screen.setType(valueField.getLabel());
-				ScreenRegistry.getInstance().save();
-				
-			}
+			// Keep a changed type before the dialog opens
+			applyPendingType();
 			
 			// Start rename screen dialog
 			PromptDialogItem dialog = new PromptDialogItem("setScreenTitle", Translations.getLine(582), screenName);
@@ -164,14 +159,8 @@
 			
 		} else if (component == extraButton) {
 			
-			// Check if type has changed
-			if (!valueField.getLabel().equals(originalValue)) {
-				
-				// Save screen
-				screen.setType(valueField.getLabel());
-				ScreenRegistry.getInstance().save();
-				
-			}
+			// Keep a changed type before the field list opens
+			applyPendingType();
 			
 			// Enter field list
 			MetricSelectScreen fieldList = new MetricSelectScreen(parentScreen, false);
@@ -181,14 +170,8 @@
 			
 		} else if (component == resetButton) {
 			
-			// Check if type has changed
-			if (!valueField.getLabel().equals(originalValue)) {
-				
-				// Save screen
-				screen.setType(valueField.getLabel());
-				ScreenRegistry.getInstance().save();
-				
-			}
+			// Keep a changed type before the reset dialog opens
+			applyPendingType();
 			
 			// Reset screen dialog
 			MenuScreen menu = new MenuScreen(2, "resetScreen:" + screen.getId(), Translations.getLine(570), Translations.getLine(586));
@@ -197,8 +180,9 @@
 			return;
 						
 		} else if (component == valueField) {
-			// Changing the selection only updates the preview. The type is written when one of the
-			// buttons or the back action is used.
+			// Changing the selection, by swipe or by the left and right keys, only updates the
+			// preview. The type is written when one of the buttons or the back action is used; a
+			// long back press drops it instead.
 			preview.showLayout(valueField.getLabel());
 			positionPreview();
 			return;
@@ -207,14 +191,8 @@
 		// General handling
 		if (component == leftButton) {
 			
-			// Check if type has changed
-			if (!valueField.getLabel().equals(originalValue)) {
-				
-				// Save screen
-				screen.setType(valueField.getLabel());
-				ScreenRegistry.getInstance().save();
-				
-			}
+			// Keep a changed type before leaving
+			applyPendingType();
 			
 			// Rebuild screen
 			MainController.getInstance().getScreen(screen.getId()).rebuild();
@@ -251,12 +229,79 @@
 
 	@Override
 	public final boolean onKeyPress(char ch, int keyCode, boolean longClick) {
-		// Back goes through leftButton so that the type is saved and the screen rebuilt.
+		// Back goes through leftButton so that the type is saved and the screen rebuilt. A long
+		// back press first drops a type that has only been previewed, so the page is left with
+		// the stored type.
 		if (keyCode == KeyEvent.KEYCODE_BACK && leftButton != null) {
+			if (longClick) discardPendingType();
 			leftButton.notifyListener();
 			return true;
 		}
+		
+		// Left and right step through the layout types like a swipe on the selector does
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (stepLayout(-1)) return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (stepLayout(1)) return true;
+		}
 		return super.onKeyPress(ch, keyCode, longClick);
+	}
+
+	/**
+	 * Stores the selected layout type if it differs from the stored one, and remembers it as the
+	 * stored type.
+	 * 
+	 * @return true if the type was written
+	 */
+	final boolean applyPendingType() {
+		String selected = valueField.getLabel();
+		if (selected.equals(originalValue)) return false;
+		
+		// Save screen
+		screen.setType(selected);
+		ScreenRegistry.getInstance().save();
+		originalValue = selected;
+		return true;
+	}
+
+	/**
+	 * Puts the selector and the preview back to the stored layout type, dropping a selection that
+	 * has only been previewed.
+	 */
+	final void discardPendingType() {
+		if (originalValue == null) return;
+		valueField.selectOption(originalValue);
+		preview.showLayout(originalValue);
+	}
+
+	/**
+	 * Moves the layout selection by the given number of entries, wrapping at both ends, and
+	 * updates the preview the same way a swipe on the selector does. Nothing is stored.
+	 * 
+	 * @param delta -1 for the previous layout type, 1 for the next one
+	 * @return true if the key was used
+	 */
+	final boolean stepLayout(int delta) {
+		if (screen == null) return false;
+		String[] names = LayoutRegistry.names();
+		if (names == null || names.length == 0) return false;
+		
+		// Find the current selection; an unknown label starts from the first entry
+		String current = valueField.getLabel();
+		int index = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		
+		// Step with wrap-around
+		int next = ((index + delta) % names.length + names.length) % names.length;
+		valueField.selectOption(names[next]);
+		preview.showLayout(names[next]);
+		positionPreview();
+		return true;
 	}
 
 	/**
